The permission screen requests phone state and fine location together, but its test covers only a denial, an empty result and a full grant. The case where the user allows one permission and refuses the other is never checked. Please cover it in both directions: the screen must stay open and must not call sure until both are granted, because code relying on sure expects both permissions.

The header comment sets out what the test covers: a first denial, a second denial, an empty result that counts as a further refusal, and a full grant that finishes the screen and calls sure exactly once. The two permissions are requested together, yet the system lets the user answer each one separately. A mixed answer is therefore an ordinary outcome, and the header says nothing about it. The closing comment does say that the screen finishes only once every permission is granted, but the call after it passes a full grant, which cannot separate "every" from "any".

The gap matters because a plausible mistake in the screen would go unnoticed. Suppose its result handling looked only at the first entry of the results array. A full grant would still finish the screen and bring sure to 1, so the assertions at the end of the present test would hold. With phone state granted and fine location denied, however, that same handling would call sure although location is missing. In the new case, the assertion that the screen is not finishing fails on that input. Handling that looked only at the last entry would pass this first mixed answer, and it is caught by the opposite one, where phone state is denied and location is granted. That is why both orders are needed.

I put this in a test method of its own and leave the existing sequence as it is. That sequence depends on how many refusals have already happened, so mixed answers slipped into it would change which refusal opens the settings page and blur what each step proves. A separate method starts with a fresh screen and a fresh sure counter, at the cost of repeating some setup. I accept that repetition, because a shared helper would mean reworking a test that needs no change.

After each mixed answer I assert that the screen is not finishing and that sure is still 0. I then feed in a full grant and expect the screen to finish with sure at 1. This last step shows that the screen was still waiting and had not simply stopped responding to results, and it also catches a callback that runs twice. The results go in with request code 10000, as the header describes, after a tap on the confirm button, so the screen has gone through its own request first.

I deliberately do not assert whether the second mixed answer opens the settings page. A partial refusal probably counts like a full one, but the header does not promise that, and it should be checked against the screen before a test fixes it. The header does need a sentence on partial grants, since it serves as the summary of what is covered. No new import is needed, because the added method uses only classes that the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests how the permission screen handles refusals. The screen requests phone state and fine
  * location together. A first denial opens nothing, a second opens the app's system settings page
- * while the screen stays open, and an empty result counts as a further refusal. A full grant
+ * while the screen stays open, and an empty result counts as a further refusal. A grant of only
+ * one of the two permissions keeps the screen open and does not call sure. A full grant
  * finishes the screen and calls sure exactly once. Results are fed in by calling
  * onRequestPermissionsResult directly with request code 10000.
  */
@@ -78,4 +79,39 @@
         assertTrue(activity.isFinishing)
         assertEquals(1, sure)
     }
+
+    @Test
+    fun aGrantOfOnlyOnePermissionDoesNotGoOn() {
+        var sure = 0
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PermissionActivity.startPermissionActivity(
+            caller, true, true, false,
+            object : PermissionActivity.OnPermissionCallback {
+                override fun sure() {
+                    sure++
+                }
+
+                override fun cancel() {}
+            })
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(caller).nextStartedActivity)
+            .setup().get()
+        val asked = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+
+        activity.binding.tvActivityPermissionSure.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each permission is the refused one in turn, so looking at only one result is not enough.
+        for (results in listOf(intArrayOf(granted, denied), intArrayOf(denied, granted))) {
+            activity.onRequestPermissionsResult(10000, asked, results)
+            assertFalse(activity.isFinishing)
+            assertEquals(0, sure)
+        }
+
+        // The screen was still waiting: granting both goes on as usual.
+        activity.onRequestPermissionsResult(10000, asked, intArrayOf(granted, granted))
+        assertTrue(activity.isFinishing)
+        assertEquals(1, sure)
+    }
 }
